The "no reviews" page and the actual rows drift apart. When the page is showing its empty view and the user launches a new review, the review goes into the list but the empty view stays in front, so the post seems lost. The reverse also happens: removing the only remaining draft leaves a blank page instead of the empty view. A refresh that returns nothing also keeps the old rows behind the empty view. The page should show the empty view exactly when a loaded list has no rows, and never bring outdated reviews back. Loading and network-error views should behave as they do now.

The page has two things that must agree: the rows in `mReviewAdapter` and the view that `mMultiStateLayout` puts in front. The load path sets both, but the event path only touches the rows. On a launched post, the handler builds `insetData` with `toReviewData(1)`, calls `addData(0, insetData)` and scrolls to position 0. Nothing there changes the layout state, so if the empty view is up, it stays up. On removal, the handler calls `remove(i)` and breaks out of the loop, again without looking at what is left.

The third part is in `handleReviewResponse`. A refresh with no data, or with an empty `dataList`, sets `STATE_EMPTY` and returns without touching the adapter. Rows from the previous load survive behind the empty view. That is harmless only as long as nothing reveals the list again. As soon as a launched post does so, those rows would come back under it, so fixing the launch case alone would swap one wrong page for another. The empty refresh has to empty the adapter as well.

Take a page that has loaded three reviews, and a refresh that answers with an empty list. Today the state becomes empty and the adapter still holds three rows; launching a post makes four, and the user sees none of them. With the new behaviour the refresh leaves zero rows, the launch makes one, and the state moves to content with just that post. For removal, take a page whose single row is a draft with id 7. Removing id 7 today leaves zero rows under `STATE_CONTENT`, a blank page; afterwards it goes to `STATE_EMPTY`.

I do not want the launch handler to force `STATE_CONTENT` every time. A post can arrive while the first load is still running or after a load has failed, and then the loading or error view is the honest one, because the page does not yet know what the server holds. An empty adapter cannot tell these cases apart, since it is equally empty in all of them. So the handlers need to know which state is in front. `updateEmptyImage` already receives the state and filters for the empty one, which makes it the natural place to remember it in `mPageState`. I prefer that to setting a flag next to individual `setState` calls, where one could easily be missed.

Removal gets the matching condition: it shows the empty view only when the adapter has no rows and content is in front. If an error view is showing while a removal event comes in, that view stays. If a further page of reviews arrives after the last row goes, I expect the normal load path to bring the content back, since it handles non-empty pages already.

Revealing a list that was empty also wakes its load-more footer. The cursor comment says that null asks for the first page, so a footer that fires under a lone new post would fetch page one again and could append the same post once the server has it. When `mLastId` is null I therefore call `loadMoreEnd` right after the insertion, because that call probably needs at least one row to take effect. If the list became empty through removals and a cursor remains, the footer is left alone so that later pages can still be reached.

For the same reason the empty refresh sets `mLastId` to null together with clearing the rows. A load-more that finishes during the refresh could have stored a cursor that belongs to the discarded list. Both no-data branches did the same thing, so I fold them into one condition; a load-more without rows still ends paging as before.

A test should pin four sequences: an empty refresh after a filled page followed by a launch gives one row in content state; removing the only row gives the empty state; removing one of two rows keeps content; a launch while loading or after a network error leaves that view in place. It should also check that the launch on an empty page triggers no request for the first page. The pager that builds this fragment through `newInstance(userId)` needs no change.

@@ -77,6 +77,11 @@
      * page it is replaced by the wrapper's lastId.
      */
     private String mLastId;
+    /**
+     * The state mMultiStateLayout entered last, recorded by updateEmptyImage. Event actions read
+     * it to keep the visible state in line with the rows they add or remove.
+     */
+    private int mPageState = MultiStateLayout.STATE_LOADING;
     private LinearLayoutManager mLayoutManager;
     /**
      * Taken from the last response whose list was non-empty, so it stays null until such a page
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Only the empty state is handled; ThemeUtils.getResId picks the themed variant of the
-     * drawable.
+     * Records every state in mPageState. Only the empty state needs more work, where
+     * ThemeUtils.getResId picks the themed variant of the drawable.
      */
     private void updateEmptyImage(int state) {
+        mPageState = state;
         if (state == MultiStateLayout.STATE_EMPTY) {
             View emptyView = mMultiStateLayout.getEmptyView();
             ImageView mIvEmpty = emptyView.findViewById(R.id.iv_empty);
@@ -311,19 +317,14 @@
             mRefreshLayout.finishRefresh();
         }
 
-        // With no data, a refresh shows the empty state and load-more calls loadMoreEnd so the
-        // footer stops requesting.
-        if (model == null || model.body() == null || model.body().data == null) {
+        // With no data or no rows, a refresh drops the rows and cursor of the previous load and
+        // shows the empty state, while load-more calls loadMoreEnd so the footer stops requesting.
+        if (model == null || model.body() == null || model.body().data == null
+                || ObjectUtils.isEmpty(model.body().data.dataList)) {
             if (isRefresh) {
-                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-            } else {
-                mReviewAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            return;
-        }
-
-        if (ObjectUtils.isEmpty(model.body().data.dataList)) {
-            if (isRefresh) {
+                // Rows left behind the empty view would come back with the next launched post.
+                mReviewAdapter.setList(new ArrayList<HXReviewViewData>());
+                mLastId = null;
                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
             } else {
                 mReviewAdapter.getLoadMoreModule().loadMoreEnd();
@@ -393,6 +394,11 @@
                         HXReviewViewData data = viewDataList.get(i);
                         if (data != null && data.id == viewData.id) {
                             mReviewAdapter.remove(i);
+                            // Loading and error views stay; only a blank list turns into empty.
+                            if (mPageState == MultiStateLayout.STATE_CONTENT
+                                    && mReviewAdapter.getData().isEmpty()) {
+                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+                            }
                             break;
                         }
                     }
@@ -411,6 +417,14 @@
                 // so the new post is visible.
                 HXReviewViewData insetData = data.toReviewData(1);
                 mReviewAdapter.addData(0, insetData);
+                if (mPageState == MultiStateLayout.STATE_EMPTY) {
+                    // Without a cursor the footer would request the first page again and could
+                    // append this same post, so paging ends here until the next refresh.
+                    if (mLastId == null) {
+                        mReviewAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                    mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                }
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPosition(0);
                 }
